The small left grenade sprite moves to its end point, sits there fully opaque for the hold part of the run, and then vanishes in a single frame once the hold ends. Next to the smooth move this cut looks abrupt. I want an opt-in way for the sprite to fade out evenly across the hold instead, ending invisible just as the animation finishes. It must stay off by default so the existing gift layer, which builds this animation with only a sprite, looks exactly as it does today.

The animation runs in four time windows. Before 0.46067 nothing changes. Up to 0.50451 the sprite moves linearly from the start point to the end point, and on the first frame of that window it is set to alpha 255. Up to 0.5169 it is pinned at the end point. Every frame after that, it calls clearAnimation and sets alpha 0. In the hold window the branch only assigns dx and dy, so alpha stays at the 255 set during the move. The last opaque frame is followed directly by alpha 0, and that is the hard cut.

The hold window is 0.5169 minus 0.50451, which is 0.01239 of the run. That narrow stretch is the natural place for a fade. The sprite has stopped moving, and the end branch already drives alpha to 0 afterwards. A linear ramp from 255 at the start of the hold to near 0 at its end meets that final alpha 0 with no visible jump.

I want this as an option and not a change of behaviour. The only construction I know of builds the animation from just the sprite and stores it as a plain Animation. Changing the default would alter a look that is probably tuned alongside sibling animations. So I add a flag that defaults to off, in the same style as the existing AlphaMark field, plus a small public setter. A caller that wants the fade casts or keeps the concrete type and switches the flag on before starting. A constructor parameter would also work, but then the existing constructor would need a twin, and a setter is the lighter fit here.

I considered fading over the tail of the move window as well, or changing the three time constants. Both would shift the timing of the whole effect, which probably lines up with other sprites in the same gift. Keeping the fade inside the existing hold window leaves every boundary exactly where it is.

The fraction is computed like perTime in the move branch: (interpolatedTime − AnimaTimePer_2_All) divided by (AnimaTimePer_3_All − AnimaTimePer_2_All). The branch is only reached when interpolatedTime is at least AnimaTimePer_2_All and below AnimaTimePer_3_All, so the fraction lies in [0, 1) and needs no clamping. Alpha becomes (int)(255*(1−fraction)), which goes through the same setAlpha call already used with 255 and 0.

Two examples. At interpolatedTime 0.50451 the current code leaves alpha at 255. With the fade on, the fraction is 0 and alpha is 255, so nothing jumps at the start of the hold. At 0.5107 the current code still shows 255. With the fade on, 0.00619 divided by 0.01239 is about 0.4996, so alpha is (int)(255*0.5004), which is 127. From 0.5169 on, both versions hit the end branch and set alpha 0. With the flag off, the hold branch does exactly what it does today.

One edge case: if a long frame gap skips the move window entirely, AlphaMark never fires. With the fade on, the hold branch still sets an alpha, so the sprite shows briefly at a partly faded level instead of staying at whatever alpha it had. I think that is acceptable, and arguably better than never showing. With the fade off it behaves as today. The matrix part is unchanged: rotation about the resolved pivot and the translate to dx, dy minus the half sizes apply as before. The header comment describes the hold as simply holding, so I will update it to mention the optional fade and that it is off by default.

A test should pin down three things. With the flag off, alpha is not touched in the hold window. With it on, alpha is 255 at exactly 0.50451 and about 127 at 0.5107. In both cases alpha 0 and clearAnimation happen from 0.5169 on.

@@ -1,7 +1,9 @@
 /*
  * Moves a small sprite, held at a fixed -30 degree tilt about its center, in a straight line from
  * (381,174) to (308,109) in Widthff/Heightff units. It waits until 0.46067 of the run, turns
- * opaque and moves over the next 0.04384, then holds at the end until 0.5169. After that it calls
+ * opaque and moves over the next 0.04384, then holds at the end until 0.5169. If the hold fade is
+ * switched on with setFadeOutOnHold(true), alpha falls linearly from 255 towards 0 across that hold;
+ * it is off by default, so the sprite otherwise stays opaque for the whole hold. After that it calls
  * clearAnimation on the sprite and sets alpha 0. Position and tilt start in the constructor, so
  * during the wait the transform still places the sprite at its start point.
  */
@@ -82,6 +84,9 @@
 	// alpha变换标记
 	Boolean AlphaMark=false;
 	
+	// 停留阶段渐隐标记(默认关闭)
+	Boolean FadeOutMark=false;
+	
 	// 变换操作
 	float dx=0;
 	float dy=0;
@@ -116,6 +121,12 @@
 		else if(interpolatedTime<AnimaTimePer_3_All){
 			dx=mPoint_2_X;
 			dy=mPoint_2_Y;
+			
+			// 停留阶段渐隐: perHold 在 [0,1) 内, alpha 从 255 线性减小
+			if(FadeOutMark){
+				float perHold=(interpolatedTime-AnimaTimePer_2_All)/(AnimaTimePer_3_All-AnimaTimePer_2_All);
+				mySprite.setAlpha((int)(255*(1-perHold)));
+			}
 		}
 		else{
 			// 结束动画并隐藏
@@ -153,6 +164,11 @@
 		return Bezier_Y;
 	}
 
+	// 设置停留阶段是否渐隐(需在动画开始前调用)
+	public void setFadeOutOnHold(boolean fadeOut){
+		FadeOutMark=fadeOut;
+	}
+
 	@Override
 	public void initialize(int width, int height, int parentWidth, int parentHeight) {
 		super.initialize(width, height, parentWidth, parentHeight);
